When a logged-in user still has the first-run flag set, the splash screen asks the server to log out and then waits for the answer with no time limit. If neither the success nor the failure callback ever arrives, the user stays on the splash forever, and the back key does nothing there. A reply that arrives late could also start the login task and open the next screen a second time. The splash should give up waiting after a bounded time, then run the login task and route exactly once, whichever outcome comes first.

Today `initView` posts one runnable for 2000 ms. It refreshes the start image and then branches. A user who is not logged in gets a second 2000 ms runnable that calls `finishStart`. A logged-in user with `isGuide` false starts `LoginTask` and also gets a 2000 ms runnable. A logged-in user with `isGuide` true is different: the only call made is `((IStartPresenter) mPresenter).LogOut(context)`. After that, the splash leaves only when the presenter calls `logOut(BaseData)` or `logOutFail()`. Each of those runs `LoginTask` and then calls `finishStart` directly.

That last path has no upper bound. The timed paths always end, because the handler fires them. The logout path depends entirely on the presenter calling back. A request that hangs, or a presenter that drops the callback on some error it does not turn into `logOutFail`, leaves the screen up indefinitely. This matters more here than on most screens because `onKeyDown` returns false for every key and never calls super, so the back key does not close the splash either. The only way out is to kill the app.

The second weakness is related. Nothing stops `finishStart` from running twice. With only the presenter callbacks able to route on this path, that is unlikely today. But once I add a timeout, a reply that arrives after the timeout would otherwise start `LoginTask` again and open `StartGuideActivity` on top of the first one. So the bound and a "route once" rule have to come together.

I considered simply replacing the wait with a fixed delay, as the other branches do. That would throw away the reason this path waits at all: routing only after the logout request has settled, so the guide screen opens on a clean session. A timeout keeps that behaviour in the normal case and only caps the worst case. I also considered posting the `LogOut` call itself through the handler with a delay and treating the handler as the only router. That still leaves the callbacks free to route a second time, so it does not solve the double routing.

The shape I am going with has two parts. The first is a `Runnable` field for the logout timeout. The second is a small method that starts the logout. It posts that timeout on `handler` before it calls `LogOut`. Posting first matters: if a presenter ever answers synchronously inside `LogOut`, the settling code can already remove the pending timeout. Success, failure and timeout all go through one settling method. That method checks a `logoutSettled` flag, sets it, removes the timeout with `handler.removeCallbacks(logoutTimeout)`, starts `LoginTask` and calls `finishStart`. A second arrival is logged through `KLog.e` with the name of the caller and ignored. The timeout runs `LoginTask` too, because success and failure already both do. The file deliberately treats a failed logout like a successful one, and a missing reply is just another kind of failure.

`finishStart` gets its own `routed` flag as well. The settling flag already prevents a double route on the logout path, but `finishStart` is the single place that starts an activity and calls `finish()`. Making it idempotent there means any future caller also routes once. The rest of `finishStart` stays the same: `StartGuideActivity` when `isGuide` is true, `Navigator.restartHome` otherwise, and `finish()` in both cases.

While restructuring `initView`, I also pull the delays into named constants. `START_DELAY_MS` and `ROUTE_DELAY_MS` are both 2000, exactly the values used now, so the timing of the non-logout paths does not move. `LOGOUT_TIMEOUT_MS` is new. I set it to 5000, which is more than the combined four seconds the other paths take. A slow but working server therefore still gets a fair chance before the splash gives up. The two identical nested anonymous runnables that call `finishStart` become one `scheduleRoute` method, so the branching in `initView` becomes easier to read. The comment that said routing waits for the logout reply "instead of a timer" is no longer true and has to change. So does the comment that says "a fixed 2000 ms", which now refers to the constant.

An example: a logged-in user with `isGuide` true, and a presenter that never answers. Today, at 2000 ms the logout is requested and nothing else ever happens; the splash stays up with back disabled. With the new lines, the same request goes out at 2000 ms and the timeout is armed. At about 7000 ms the timeout settles the logout, `LoginTask` starts once, and `finishStart` opens `StartGuideActivity` and finishes the splash.

A second example: the same user, with the success reply arriving at about 3000 ms. Today `logOut` runs `LoginTask` and routes at once. With the change, the outcome at 3000 ms is the same. In addition, the pending timeout is removed, so nothing fires at 7000 ms. If the reply instead arrived at 8000 ms, after the timeout had already routed, it would be logged and ignored rather than starting a second `LoginTask` and a second activity.

For edge cases, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That drops the pending timeout together with the routing runnables when the activity goes away before 7000 ms, so the timeout cannot fire into a destroyed screen. The flags are plain booleans. That is fine if the presenter delivers its callbacks on the main thread, as it probably does, since the timeout runs on `handler`, which belongs to the main looper. That still has to be checked in `IStartPresenterImpl`. If the callbacks turn out to arrive on a worker thread, they should be posted to `handler` first.

The public callbacks `logOut(BaseData)` and `logOutFail()` keep their signatures, because they implement `IStartView` and the presenter calls them. Their observable effect on the first call is unchanged: `LoginTask` starts and the splash routes at once. Only repeated or late calls change, and they become no-ops. The private `finishStart` is only used inside this class.

The file header comment describes the logout path as "the presenter's success and failure callbacks both run LoginTask and route at once". It has to mention the timeout and the fact that `finishStart` routes only on its first call. Otherwise it would describe behaviour the class no longer has.

The Robolectric callers only build the activity with `setup()`. On the paths they probably take, nothing new happens until the looper advances past 2000 ms. Even on the logged-in guide path, the extra timeout is just one more delayed message that `onDestroy` clears.

A test should pin down four things. First, a presenter that never answers still leads to `StartGuideActivity` once the clock passes 7000 ms, and the splash finishes. Second, a success reply before the timeout routes once and leaves no timeout message pending. Third, a failure reply followed by a late success reply starts only one next activity. Fourth, the not-logged-in path still routes at 4000 ms and not earlier.

@@ -2,9 +2,11 @@
  * Splash screen that shows a cached start image or a bundled default, refreshes that image in the
  * background when a network is available, and routes onward after fixed delays. Two seconds after
  * initView, a logged-in user whose isGuide flag is still true is logged out through the presenter.
- * The presenter's success and failure callbacks both run LoginTask and route at once. In every
- * other case routing waits two more seconds, about four in all, and LoginTask starts first when
- * the user is logged in. finishStart opens StartGuideActivity on first run and home otherwise.
+ * The first of the presenter's success callback, its failure callback or a five-second timeout
+ * runs LoginTask once and routes at once; later arrivals are ignored. In every other case routing
+ * waits two more seconds, about four in all, and LoginTask starts first when the user is logged
+ * in. finishStart routes only on its first call and opens StartGuideActivity on first run and
+ * home otherwise.
  */
 package com.mirovio.xboss.module.start.ui;
 
@@ -67,6 +69,34 @@
     private String startImageURL = "";
     protected PreferenceUtils userPrefer = null;
 
+    /**
+     * Delay before the splash decides where to go, and the extra delay before routing on the
+     * timed paths.
+     */
+    private static final long START_DELAY_MS = 2000;
+    private static final long ROUTE_DELAY_MS = 2000;
+    /**
+     * Longest wait for the presenter's logout reply before the splash routes on its own.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the logout step has been settled, by reply or by timeout, so LoginTask starts only
+     * once on that path.
+     */
+    private boolean logoutSettled = false;
+    /**
+     * Set by the first call to finishStart so a late callback cannot open a second screen.
+     */
+    private boolean routed = false;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLogout("timeout");
+        }
+    };
+
 
     @Override
     protected void initExtralData() {
@@ -98,39 +128,31 @@
                 changeStartBitmap();
 
                 if (UserSession.isLoggedIn(StartActivity.this)) {
-                    // On this path routing waits for the logout reply instead of a timer.
+                    // On this path routing waits for the logout reply, bounded by a timeout.
                     if (isGuide) {
-                        ((IStartPresenter) mPresenter).LogOut(context);
+                        startLogout();
                     } else {
-                        // Routing does not wait for LoginTask; it follows after a fixed 2000 ms.
+                        // Routing does not wait for LoginTask; it follows after ROUTE_DELAY_MS.
                         new LoginTask(getApplicationContext()).execute();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishStart();
-                            }
-                        }, 2000);
-
+                        scheduleRoute();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override public void run() {
-                            finishStart();
-
-                        }
-                    }, 2000);
-
+                    scheduleRoute();
                 }
             }
-        }, 2000);
-
-    }
-
-    /**
-     * Calling finish() on both paths keeps the splash out of the back stack.
+        }, START_DELAY_MS);
+
+    }
+
+    /**
+     * Routes only on its first call. Calling finish() on both paths keeps the splash out of the
+     * back stack.
      */
     private void finishStart() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (isGuide) {
             Intent guideIntent = new Intent();
             guideIntent.setClass(this, StartGuideActivity.class);
@@ -142,6 +164,39 @@
             finish();
 
         }
+    }
+
+    private void scheduleRoute() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStart();
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter to log out and arms a timeout first, so a reply that never comes cannot
+     * keep the user on the splash, where the back key is ignored.
+     */
+    private void startLogout() {
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        ((IStartPresenter) mPresenter).LogOut(context);
+    }
+
+    /**
+     * Settles the logout step once, whichever of success, failure or timeout comes first, then
+     * runs LoginTask and routes at once.
+     */
+    private void settleLogout(String reason) {
+        if (logoutSettled) {
+            KLog.e(TAG, "logout already settled, ignoring " + reason);
+            return;
+        }
+        logoutSettled = true;
+        handler.removeCallbacks(logoutTimeout);
+        new LoginTask(getApplicationContext()).execute();
+        finishStart();
     }
 
     /**
@@ -213,17 +268,15 @@
 
     @Override
     public void logOut(BaseData data) {
-        new LoginTask(getApplicationContext()).execute();
-        finishStart();
+        settleLogout("logOut");
     }
 
     /**
      * Failure routes exactly like success, so a failed logout still moves the user past the
-     * splash.
+     * splash. A reply after the timeout has already routed is ignored.
      */
     @Override
     public void logOutFail() {
-        new LoginTask(getApplicationContext()).execute();
-        finishStart();
+        settleLogout("logOutFail");
     }
 }
